The sugar history list can show either every reading or at most one. A user who wants to compare only the readings of one state has to pick them out by eye from the `# ...` tags.

Let a screen narrow `SugarTrackerHistoryShowAdapter` to the readings of a single state, and return to all of them. The choice should survive a new list arriving, and the one-item mode should respect it. A delete tap must still report the reading's position in the list the screen handed in, plus its record id. Screens that never narrow the list must see no difference.

The adapter holds one copy of the history and treats the row number as the index into it. `onBindViewHolder` reads `historyBloodSugarArrayList!![position]` for the value, the state tag, the content label, the timestamp and the dot colour, and `getItemCount` returns either the list size or at most 1. The state of each reading is therefore already known here, but it only feeds a text view. Nothing lets a screen ask for the readings of one state.

A screen could work around this by filtering its own list and passing the result to `updateHistorySugarList`. I don't want to push it there. The delete listener receives a row position, so a screen that passes a shortened list gets positions that fit the shortened list and not its own. It would also have to repeat the filtering every time the history changes. The adapter owns the step from readings to rows, so the choice belongs in the adapter.

The real design question is how to represent the rows once some readings are hidden. A second list of `SugarTrackerHistoryModel` objects would be enough for drawing, but it loses the place of each reading in the full list, and the delete tap needs that place. Searching for it with `indexOf` would depend on how the model defines equality, which I would have to check first. I prefer to keep a list of indices into the full list, `shownPositions`. Each row then leads to its reading and to the original position in one lookup.

With that in place, binding starts by turning the row number into `entryPosition` and fetching `entry` once. All the repeated `historyBloodSugarArrayList!![position]` expressions become `entry`. This is more than tidying: any expression still indexed by the row number would show a field from a different reading as soon as a filter is active, for example the right value beside the wrong timestamp. A single local makes that mistake hard to introduce.

The public entry point is `showOnlyState`, which takes a nullable `String`. Null means no filter, so the initial state of the adapter and the way back to the full history are the same thing. The comparison is an exact `==` against `stateOfSugarHistoryValue`, the same kind of comparison the binding code already makes with "Default". I don't give "Default" a special meaning: passing it shows exactly the readings whose tag is hidden, which is a reasonable thing to ask for.

Take four readings with the states "Default", "Fasting", "Default" and "Fasting", where "Fasting" is only my example of a state. Today `getItemCount` gives 4, and a delete tap on the last row sends position 3 with that reading's id. Under the new code without a filter, `shownPositions` is 0, 1, 2, 3, so the count is still 4 and the same tap still sends 3. With the filter set to "Fasting", `shownPositions` is 1, 3 and the count is 2. A delete tap on the second row sends position 3, whereas the bare row number would have been 1, which is a different reading.

That delete position matters most for compatibility. `SugarHistoryAndGraphShowActivity` passes itself as the listener, and it probably uses the position against the list it supplied. Sending `entryPosition` keeps the argument's meaning: without a filter it equals the row number, and with one it still points into the list that was handed in. The id comes from the `entry` captured at bind time, so position and id always describe the same reading, even if a tap lands between a list update and the next layout pass.

One-item mode should apply after the filter. The activity switches it on and off through `oneItemShowAdapter`, and the two settings have to combine whichever is set first. With the same four readings and the "Fasting" filter, one-item mode gives a count of 1, and row 0 resolves to index 1, the first matching reading. If no reading matches, `minOf(1, 0)` gives 0, so the list is empty and doesn't fall back to an unrelated reading. Because `shownPositions` doesn't depend on `oneItemShow`, that method needs no change.

The filter has to outlive a list update. The adapter does not remove a deleted row itself, so the screen probably reloads the history and calls `updateHistorySugarList` again. If that call reset the filter, a single delete would bring back every hidden reading. The method therefore refills the full list and then recomputes the indices before `notifyDataSetChanged`. The order matters, because old indices applied to a shorter list could point past its end. When the last reading of the chosen state is deleted, the list stays empty until the screen clears the filter, and I think that is the honest result.

Since the list field is touched everywhere anyway, I make it a non-null `ArrayList` that starts empty, in place of a nullable one read with `!!`. Before the first update the count is 0 today, and it remains 0 because `shownPositions` is empty too. The field never leaves the adapter, so clearing and refilling it is as safe as replacing it, and the caller's list is still copied. `listSizeDefine` only carried the result out of the branches of `getItemCount`, so a direct return replaces it.

The activity also calls `notifyDataSetChanged` directly. That still works, because it only rebinds the current rows, and binding still reads the selected unit each time. The one thing it doesn't do is reevaluate the filter if someone changes the state on an existing model object. A screen that does so while filtering has to go through `updateHistorySugarList`, which I consider acceptable because that is already the path for delivering history.

Tests should pin down the count with and without a filter, in both one-item settings, and with a state that matches nothing. They should also check that a filter survives a new list, that null restores every reading in order, and, most importantly, that a delete tap on a filtered row passes the full-list position and the matching id.

@@ -2,8 +2,9 @@
  * Shows sugar-reading history rows in a RecyclerView, each with its value in the unit the user
  * picked, an optional state tag, a content label, a formatted timestamp, a coloured dot and a
  * delete button. The list arrives through updateHistorySugarList, which copies it and redraws.
- * oneItemShowAdapter switches between the whole list and at most one row. Delete taps go to the
- * HistoryDeleteItemListener with the row position and record id, and the adapter does not remove
+ * showOnlyState narrows the rows to the readings of one state, and oneItemShowAdapter switches
+ * between all of those rows and at most one. Delete taps go to the HistoryDeleteItemListener with
+ * the position in the list that was handed in and the record id, and the adapter does not remove
  * the row itself.
  */
 package com.example.minor.bloodpressure.heartrate.checker.sugartracker.adapter
@@ -26,16 +27,24 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stays null until updateHistorySugarList is first called; onBindViewHolder reads it with !!.
+     * Every reading, whether shown or not. Empty until updateHistorySugarList is first called.
      */
-    private var historyBloodSugarArrayList : ArrayList<SugarTrackerHistoryModel>? = null
+    private val historyBloodSugarArrayList = ArrayList<SugarTrackerHistoryModel>()
 
     /**
-     * Both null and false show the full list; only true limits the count.
+     * Both null and false show every row that passes stateFilter; only true limits the count.
      */
     private var oneItemShow: Boolean? = null
 
-    private var  listSizeDefine : Int? = null
+    /**
+     * The state whose readings are shown, or null to show the readings of all states.
+     */
+    private var stateFilter: String? = null
+
+    /**
+     * For each row that passes stateFilter, the index of its reading in historyBloodSugarArrayList.
+     */
+    private val shownPositions = ArrayList<Int>()
 
     inner class HistorySugarViewHolder(var binding: HistroySugarTrackerShowAdapterLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -49,43 +58,48 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val listHolder : HistorySugarViewHolder = holder as HistorySugarViewHolder
 
+        // The row number differs from the index in the full list while a state filter is set.
+        val entryPosition = shownPositions[position]
+        val entry = historyBloodSugarArrayList[entryPosition]
+
         // A stored choice of 0 shows the mg/dL value, and any other number shows the mmol/L value.
         if (PreferenceAllTrackerModule.getSugarTypeUserSelected(mContext) == 0){
-            listHolder.binding.sugarTrackShowValue.text = historyBloodSugarArrayList!![position].mgDLHistoryValue
+            listHolder.binding.sugarTrackShowValue.text = entry.mgDLHistoryValue
             listHolder.binding.sugarTyeTitleText.text = "mg/dL"
         }
         else{
-            listHolder.binding.sugarTrackShowValue.text = historyBloodSugarArrayList!![position].mmolLHistoryValue
+            listHolder.binding.sugarTrackShowValue.text = entry.mmolLHistoryValue
             listHolder.binding.sugarTyeTitleText.text = "mmoL/L"
         }
 
         // For "Default" the tag is hidden but keeps its space, since INVISIBLE still takes layout
         // room; its text is set either way.
-        if (historyBloodSugarArrayList!![position].stateOfSugarHistoryValue == "Default"){
+        if (entry.stateOfSugarHistoryValue == "Default"){
            listHolder.binding.stateSHowText.visibility = View.INVISIBLE
         }else{
             listHolder.binding.stateSHowText.visibility = View.VISIBLE
         }
-        listHolder.binding.stateSHowText.text = "# ${historyBloodSugarArrayList!![position].stateOfSugarHistoryValue}"
+        listHolder.binding.stateSHowText.text = "# ${entry.stateOfSugarHistoryValue}"
 
-       listHolder.binding.contentBloodPressureText.text = historyBloodSugarArrayList!![position].contentTypeOfSugarValue
-       listHolder.binding.dateAndTimeShowText.text = historyBloodSugarArrayList!![position].timeStampSugarRateHistory?.let { timeStampConvertIntoDateFun(mContext, it) }
+       listHolder.binding.contentBloodPressureText.text = entry.contentTypeOfSugarValue
+       listHolder.binding.dateAndTimeShowText.text = entry.timeStampSugarRateHistory?.let { timeStampConvertIntoDateFun(mContext, it) }
 
         listHolder.binding.deleteButton.setOnClickListener {
-            // Sends the position captured when this row was bound, together with the record id.
-            historyDeleteItemListener.historyDeleteItemListener(position,historyBloodSugarArrayList!![position].sugarTrackerHistoryId)
+            // Sends the position in the full list, which fits the caller's list even when a state
+            // filter hides some readings, together with the record id.
+            historyDeleteItemListener.historyDeleteItemListener(entryPosition,entry.sugarTrackerHistoryId)
         }
         // parseColor needs a colour string such as "#RRGGBB" and throws on one it cannot parse.
-        listHolder.binding.dotSugarAdapterShowView.setColorFilter(Color.parseColor(historyBloodSugarArrayList!![position].lineColourSugarHistoryValue))
+        listHolder.binding.dotSugarAdapterShowView.setColorFilter(Color.parseColor(entry.lineColourSugarHistoryValue))
 
     }
 
     fun updateHistorySugarList(historySugarList: ArrayList<SugarTrackerHistoryModel>) {
-        historyBloodSugarArrayList?.clear()
+        historyBloodSugarArrayList.clear()
         // The adapter keeps its own copy, so later adds or removals on the caller's list do not
         // change what is shown.
-        historyBloodSugarArrayList = ArrayList()
-        historyBloodSugarArrayList?.addAll(historySugarList)
+        historyBloodSugarArrayList.addAll(historySugarList)
+        collectShownPositions()
         notifyDataSetChanged()
     }
 
@@ -95,17 +109,28 @@
 
     }
 
+    /**
+     * Shows only the readings whose state equals sugarState; null shows the readings of all states.
+     * The choice stays in force when updateHistorySugarList delivers a new list.
+     */
+    fun showOnlyState(sugarState: String?) {
+        stateFilter = sugarState
+        collectShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun collectShownPositions() {
+        shownPositions.clear()
+        historyBloodSugarArrayList.forEachIndexed { index, entry ->
+            if (stateFilter == null || entry.stateOfSugarHistoryValue == stateFilter) {
+                shownPositions.add(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
-        // In one-item mode at most the first entry is shown
-        if (oneItemShow==true){
-            if (historyBloodSugarArrayList != null){
-                // For example, 5 entries give 1 and an empty list gives 0.
-                listSizeDefine = minOf(1, historyBloodSugarArrayList!!.size)
-            }
-        }else{
-            // With no list set yet, this gives 0.
-            listSizeDefine = historyBloodSugarArrayList?.size ?: 0
-        }
-        return listSizeDefine ?: 0
+        // In one-item mode at most the first row that passes the filter is shown. For example,
+        // 5 such rows give 1 and no such row gives 0.
+        return if (oneItemShow==true) minOf(1, shownPositions.size) else shownPositions.size
     }
 }
